The settings-screen tests each follow one happy path and leave plain gaps. The Starting Bal test says a refused goal saves nothing but never checks it. Only a small goal and a small balance are tried. The bidding colour is only shown surviving a bad entry over its default. The enable toggle is never switched back off. The blacklist is never shown holding two different names. The HUD mover is only clamped at the top-right corner. These cases should be covered so that regressions in parsing, toggling and clamping are caught.

Each test starts on the Mod Menu and then drives one settings screen. The Starting Bal test types "lots" and sees the hint "Type a valid goal amount first (e.g. 500m).". Its comment says nothing is saved, but the test then types 5m at once. That means a refused entry could still leave a half-parsed goal behind and the test would not notice. The first thing I want is to press the status button at 250 168 right after the refusal and require "No goal set yet.". The same test later uses that button, after clearing at 150 168, to show exactly that text, so the button and the message are already known.

The parsing cases are thin. Only 5m is tried, giving "Earned so far: $0 / $5000000". The starting balance is only "You have 2,500", which has a single thousands separator. I want a second Starting Bal test that uses the hint's own example, 500m. The hint offers that value to players, so the screen has to accept it, and the test should expect "Earned so far: $0 / $500000000". The same test then starts tracking at 213 192, leaves with escape, and sends "You have 1,234,567". That should capture "$1234567", which checks that every comma goes and not only the first. I keep the full chat text the existing test already pins, with only the number changed.

For bidding, the current test applies "nope" first. The colour stays at 0xFFFFAA33, which is most likely the default. That cannot tell "keep the last good colour" apart from "fall back to the default on bad input". My new test applies 00FF00 first and then "nope", and expects 0xFF00FF00 to remain. If the screen reset to the default on a bad entry, this test would fail where the current one passes.

The toggle at 213 68 is only pressed once in the current test, after which biddingBoxEnabled is true. A flag that only ever turns on would pass that. Pressing it twice and expecting false pins that it really toggles. This needs assertFalse, so the static import joins the two existing ones in alphabetical order.

The blacklist check also proves only one thing: Steve and steve collapse into one entry. A list that can only ever hold one name would pass it too. I add Steve and Alex, expect size 2, then press clear at 213 170. That should leave an empty array and show "Nobody is blacklisted yet". Refocusing the field at 150 144 before each name follows the existing test, which does the same between Steve and steve.

The mover test clamps only the top and right edges. The pointer at 420, 5 lands the box at x 237, which is 427 less the 190 width, and y is held at 0. The bottom and left edges are untouched. I add a run to the bottom-left corner with the mouse at 5, 235. Unclamped, the box would sit at 5 − 95 = −90 and 235 − 24 = 211. So x must be held at 0. For y, the 95 offset is half the 190 width, so the 24 offset is probably half the box height. That makes the box 48 tall and the largest allowed y 240 − 48 = 192. I check both the live "Position: 0, 192" text after the tick and the saved hudX and hudY after the drop click at 213 200. If the box height turns out to differ, this test is where it shows, and the expected value follows from the window height and the box height.

I considered folding all of this into the three existing tests. Those tests already read as one story per screen, and stacking more steps on them makes a failure harder to place. So the refusal check goes into the first test, where its comment already promises it. The new cases become three sibling tests, each opening its screen with the same clicks the originals use: 213 70, 213 98, and 213 42 then 213 44. No new coordinates are invented beyond the mouse positions, which are free input.

Nothing in the existing checks is loosened or removed. Every original assertion stays word for word. The only change to an existing test is the extra status click and assertion after the refusal. That click only displays status, as its later use shows, so the steps after it keep their meaning. The new tests use only run, frame, config and lastChat in the ways the file already does, plus the standard JUnit assertFalse.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The settings screens' buttons and fields, opened from Mod Menu and clicked as a player would. */
@@ -31,6 +32,9 @@
         g.run("click 213 70", "click 150 144", "type lots", "click 300 144");
         // An unreadable goal is refused with a hint, and nothing is saved.
         assertTrue(g.frame().contains("Type a valid goal amount first (e.g. 500m)."));
+        g.run("click 250 168");
+        // The refused entry really left no goal behind.
+        assertTrue(g.frame().contains("No goal set yet."));
         g.run("click 150 144", "type 5m", "click 300 144", "click 250 168");
         // 5m is parsed to a goal of 5,000,000 with nothing earned yet.
         assertTrue(g.frame().contains("Earned so far: $0 / $5000000"));
@@ -40,6 +44,16 @@
         // After tracking starts from the screen, the next "You have" line becomes the starting
         // balance.
         assertEquals("[DonutQueue] Starting balance captured: $2500. Tracking earn/spend messages from here now.", g.lastChat());
+    }
+
+    @Test
+    void startingBalTakesTheHintExampleAndLongBalances() throws Exception {
+        g.run("click 213 70", "click 150 144", "type 500m", "click 300 144", "click 250 168");
+        // The amount the hint suggests is itself accepted: 500m is 500,000,000.
+        assertTrue(g.frame().contains("Earned so far: $0 / $500000000"));
+        g.run("click 213 192", "escape", "chat You have 1,234,567");
+        // Every thousands separator is dropped, not only the first.
+        assertEquals("[DonutQueue] Starting balance captured: $1234567. Tracking earn/spend messages from here now.", g.lastChat());
     }
 
     @Test
@@ -59,6 +73,22 @@
     }
 
     @Test
+    void biddingKeepsLastGoodColourTogglesOffAndListsManyNames() throws Exception {
+        g.run("click 213 98", "click 150 106", "type 00FF00", "click 290 106", "click 150 106", "type nope", "click 290 106");
+        // A bad colour keeps the last good one, not the default.
+        assertEquals(0xFF00FF00, g.config().get("biddingBoxColor").getAsInt());
+        g.run("click 213 68", "click 213 68");
+        // Pressing the toggle twice switches the bidding box back off.
+        assertFalse(g.config().get("biddingBoxEnabled").getAsBoolean());
+        g.run("click 150 144", "type Steve", "click 290 144", "click 150 144", "type Alex", "click 290 144");
+        // Different names are kept as separate entries.
+        assertEquals(2, g.config().getAsJsonArray("biddingBlacklist").size());
+        g.run("click 213 170");
+        assertTrue(g.config().getAsJsonArray("biddingBlacklist").isEmpty());
+        assertTrue(g.frame().contains("Nobody is blacklisted yet"));
+    }
+
+    @Test
     void moverCarriesTheBoxWithTheMouseInsideTheScreen() throws Exception {
         g.run("click 213 42", "click 213 44", "click 213 200", "mouse 300 100", "tick");
         // The box follows the mouse: 205, 76 is the pointer at 300, 100 minus 95 and 24.
@@ -72,4 +102,15 @@
         // Escape returns to the settings screen that launched the move.
         assertTrue(g.frame().contains("Anti Gamble Skip - Settings"));
     }
+
+    @Test
+    void moverClampsTheBoxAtTheBottomLeftCorner() throws Exception {
+        g.run("click 213 42", "click 213 44", "click 213 200", "mouse 5 235", "tick");
+        // x is held at 0 instead of 5 - 95, and y at 192, which is 240 less the 48-pixel box
+        // height, instead of 235 - 24.
+        assertTrue(g.frame().contains("Position: 0, 192"));
+        g.run("click 213 200");
+        assertEquals(0, g.config().get("hudX").getAsInt());
+        assertEquals(192, g.config().get("hudY").getAsInt());
+    }
 }
